When loading the core dictionary file fails partway, for example because the bigram section is truncated, the instance keeps the half-filled dictionary objects. The getters hand them out, and `segment` can go ahead on a core that reports itself ready while its bigram, name-trigram or POS data is incomplete. The cleanup call in the failure path does nothing. A failed load should leave the instance with no core dictionary at all. The getters should then return null, and `segment` should report that no dictionary was found. It should never work on a partly read set.

Today `loadCoreDict` first stores four new objects directly in the fields `coreDict`, `biGramDict`, `nameTrigramDict` and `posDictionary`. It then reads all four from one object stream. Only after the fourth read does it set `coreDictLoaded` to true. If any step throws, the catch block logs the message and calls `clearCoreDict()`.

The trouble is that `clearCoreDict` is guarded by `if (coreDictLoaded)`. On the failure path that flag is still false, because it is set only after all four reads. So the cleanup call never does anything. Whatever was built and partly filled stays in the fields, and the method returns false. The comment "Set only after all four reads succeed, so the loaded state never reports a partly read file" is true of the flag. It is not true of the fields, and the fields are what the rest of the program uses.

That matters in two ways. First, `segmentChars` decides whether to segment by testing `coreDict != null && coreDict.isDictionaryOk()`, not by testing the flag. Second, other classes take the dictionaries straight from the getters. Name recognition uses `getCoreDict` and `getNameTrigramDict`, organisation recognition uses `getBiGramDict`, POS tagging uses `getPosDictionary`, and the basic treatment uses `getUserDict`.

Take a file whose core section reads fine but whose bigram section is cut short. `coreDict.loadBinaryDict(in)` succeeds, and `biGramDict.loadBinaryDict(in)` throws. The result is that `loadCoreDict` returns false and `coreDictLoaded` is false. `coreDict` is a fully read core that most likely reports itself ready, and `biGramDict` is half-filled. A following `segment("...", null)` therefore takes the segmenting branch and runs `segSentence` against an incomplete bigram and an empty name-trigram and POS dictionary. No error message is set.

Now take a path that does not exist. The `FileInputStream` constructor throws before any read, so `coreDict` holds a brand-new empty `CoreDictionary`. `isDictionaryOk()` probably returns false for it, so `segment` reports "segment fault: dictionary not found". Even so, `getCoreDict()` returns a non-null empty object instead of null.

The fix I want is that a failed load publishes nothing. I will build the four objects in local variables, with the bigram and name-trigram ones on the local core as before, and read the file into them. Only after every read has succeeded will I assign the four fields and then set `coreDictLoaded`. On an exception the fields are never touched. Outside a loaded state they hold null, because they start null and `clearCoreDict` nulls them, so after the failure they are still null. The catch block then only needs to log. Calling `clearCoreDict` there would be dead code, so I drop that call and leave a short comment saying why nothing needs clearing.

One alternative is to keep writing into the fields and, in the catch block, null the four fields directly. That would work, but for the duration of the read the instance would still expose half-built objects through the getters. Publishing only complete objects is simpler to reason about. A second alternative is to drop the `coreDictLoaded` guard from `clearCoreDict`. I reject that because other callers depend on the guard, in particular `unloadCoreDict`, which calls it without checking `coreDictLoaded`. I would rather leave `clearCoreDict` exactly as it is and add one sentence to its comment saying that the load path no longer depends on it.

I will move the stream handling into a small private static helper. It takes the path and the four objects, opens the stream with try-with-resources, reads the four sections in the existing order and passes any exception on. This keeps the comment about the read order next to the reads. It keeps the stream closed on failure as now, and it makes `loadCoreDict` short enough that the publish-after-success order is obvious. The file format and the read order do not change, so existing dictionary files load exactly as before.

The nested `synchronized (this)` block inside `loadCoreDict` also goes. The method is already `synchronized` on the same monitor, so the inner block and its repeated `!coreDictLoaded` test add nothing. With locals, nothing shared is touched before the final assignments anyway. The outer `if (!coreDictLoaded)` stays, so a second call on a loaded instance still returns false without reading, whether the core came from a file or from the static manager.

I will also make `segmentChars` test `coreDictLoaded` in addition to `coreDict != null && coreDict.isDictionaryOk()`. After the load fix, a non-null `coreDict` already implies the flag: the fields and the flag are now set together in `loadCoreDict` and `useStaticCoreDictionary`, and cleared together in `clearCoreDict`. The extra condition therefore changes no successful path. It ties the decision to segment to the same flag that every load and unload method uses. I will adjust the comment above that test to say so. The error text "segment fault: dictionary not found" and the rest of that branch stay as they are.

The comments need matching changes. The header says a core must be in place before `segment` and that the result otherwise carries an error. I will add that a failed read leaves no core at all rather than a partial one. The javadoc of `loadCoreDict` currently says the four objects "are created first". I will rewrite it to describe building them in locals, storing them only after all reads, and the fields staying as they were on failure. The comment on `clearCoreDict` gets the one sentence mentioned above.

For callers, only failure behaviour changes. After a failed `loadCoreDict` or a failed `loadDictionary`, `getCoreDict`, `getBiGramDict`, `getNameTrigramDict` and `getPosDictionary` return null instead of partial objects. `segment` returns its "dictionary not found" result instead of segmenting. `loadUserDict` already refuses while `coreDictLoaded` is false, so it behaves as before. A later `useStaticCoreDictionary` or a retried `loadCoreDict` with a good file also still works, since the flag is false and the method builds fresh objects. Successful loads, the `loadDictionary` rollback and the static use/unuse paths behave as they do now.

One edge case deserves a note. If one of the constructors throws, that is still inside the try and is handled the same way, with nothing stored. A failure of `logger.info` is not a concern. `getCoreDictWordCount` and `getWordStr` still assume a loaded core, as they do today. I am not changing them, because this work is about what a failed load leaves behind.

A test should load a deliberately truncated copy of the core file and assert three things: `loadCoreDict` returns false, all four getters return null, and `segment` on any short text yields a result whose error message is "segment fault: dictionary not found". The same instance should then load the real core file successfully. A second test should use a missing path and assert that `getCoreDict()` is null rather than an empty dictionary.

@@ -6,7 +6,8 @@
  * use/unuse methods. The flags coreDictLoaded, coreDictFromStatic and userDictFromStatic record
  * where each field came from, so that the unload calls leave shared copies untouched. A core
  * dictionary must be in place before segment is called; otherwise the result carries an error
- * message and no sentence schemes.
+ * message and no sentence schemes. A failed read of the core file leaves the instance without
+ * any core dictionary, never with a partly read one.
  */
 package com.dormelin.segmentor;
 
@@ -163,40 +164,32 @@
 
 	/**
 	 * Returns false without reading when a core dictionary is already present, whether it was
-	 * loaded from a file or taken from the static manager. The four dictionary objects are created
-	 * first, and the bigram and name-trigram ones are built on the core dictionary. Any exception
-	 * while reading is logged, and false is returned with coreDictLoaded still false.
+	 * loaded from a file or taken from the static manager. The four dictionary objects are built
+	 * and read in local variables, the bigram and name-trigram ones on the new core dictionary;
+	 * only when all four reads succeed are they stored in the fields and coreDictLoaded set. Any
+	 * exception is logged and false is returned, with the fields and coreDictLoaded as they were,
+	 * so neither the getters nor segment ever see a partly read dictionary.
 	 */
 	public synchronized boolean loadCoreDict(String coreDictFile) {
 		if (!coreDictLoaded) {
 			try {
 				logger.info(coreDictFile);
-				synchronized (this) {
-					if (!coreDictLoaded) {
-						coreDict = new CoreDictionary();
-						biGramDict = new BiGramDictionary(coreDict);
-						nameTrigramDict = new NameTrigramDictionary(coreDict);
-						posDictionary = new PosDictionary();
-					}
-				}
-				// The core, bigram, name-trigram and POS dictionaries are read one after another
-				// from a single object stream. This order must match the order in which the file
-				// was written.
-				// closed also when a read fails
-				try (FileInputStream fin = new FileInputStream(coreDictFile)) {
-					ObjectInputStream in = new ObjectInputStream(fin);
-					coreDict.loadBinaryDict(in);
-					biGramDict.loadBinaryDict(in);
-					nameTrigramDict.loadBinaryDict(in);
-					posDictionary.loadBinaryDict(in);
-				}
-				// Set only after all four reads succeed, so the loaded state never reports a
-				// partly read file.
+				CoreDictionary core = new CoreDictionary();
+				BiGramDictionary biGram = new BiGramDictionary(core);
+				NameTrigramDictionary nameTrigram = new NameTrigramDictionary(core);
+				PosDictionary pos = new PosDictionary();
+				readCoreDictFile(coreDictFile, core, biGram, nameTrigram, pos);
+
+				// Published only after all four reads succeed, together with the loaded state.
+				coreDict = core;
+				biGramDict = biGram;
+				nameTrigramDict = nameTrigram;
+				posDictionary = pos;
 				coreDictLoaded = true;
 				return true;
 			} catch (Exception e) {
 				logger.error(e.getMessage());
-				clearCoreDict();
+				// Nothing to clear: the fields were not touched by the failed attempt.
 			}
 		}
 		return false;
@@ -333,9 +326,10 @@
 		 */
 		SegScheme scheme = new SegScheme(doc, 0, doc.length - 1, context);
 		
-		// Sentences are segmented only when a core dictionary is present and reports itself ready;
-		// otherwise the branch below still produces a result carrying the error.
-		if (coreDict != null && coreDict.isDictionaryOk()) {
+		// Sentences are segmented only when a core dictionary is marked loaded, is present and
+		// reports itself ready; otherwise the branch below still produces a result carrying the
+		// error.
+		if (coreDictLoaded && coreDict != null && coreDict.isDictionaryOk()) {
 			int beg = 0, end = 0;
 			try {
 				//遍历每一个句子
@@ -482,8 +476,27 @@
 			Context context);
 
 	/**
+	 * Reads the core, bigram, name-trigram and POS dictionaries one after another from a single
+	 * object stream into the given objects. This order must match the order in which the file was
+	 * written. The stream is closed also when a read fails, and the exception is passed on so the
+	 * caller can discard all four objects.
+	 */
+	private static void readCoreDictFile(String coreDictFile, CoreDictionary core,
+			BiGramDictionary biGram, NameTrigramDictionary nameTrigram, PosDictionary pos)
+			throws Exception {
+		try (FileInputStream fin = new FileInputStream(coreDictFile)) {
+			ObjectInputStream in = new ObjectInputStream(fin);
+			core.loadBinaryDict(in);
+			biGram.loadBinaryDict(in);
+			nameTrigram.loadBinaryDict(in);
+			pos.loadBinaryDict(in);
+		}
+	}
+
+	/**
 	 * Drops this instance's references and does nothing unless a core is marked loaded; callers
-	 * decide beforehand whether the core is shared.
+	 * decide beforehand whether the core is shared. A failed loadCoreDict does not need it, since
+	 * that method stores nothing until every read has succeeded.
 	 */
 	private void clearCoreDict() {
 		if (coreDictLoaded) {
